The response model accepts any Long for pageCount and pageIndex. A reply carrying "pageCount": -1 or "pageIndex": -3 deserializes without complaint, and code that builds a response can set such values too. A negative page count or page index is never meaningful. It should be rejected when it is set, rather than reaching pagination logic later. Null and zero must stay valid.

Today both pagination fields are plain Long holders. The fluent methods pageCount and pageIndex assign the field directly. The setters setPageCount and setPageIndex, which Jackson calls when reading JSON, do the same. Nothing inspects the value, so a negative number from a misbehaving server or a coding slip is stored as is. Any caller that computes offsets or loops over pages then sees nonsense far from where it came in. Nothing in the class checks pageIndex against pageCount either, and I leave that alone. I cannot tell from this code whether pageIndex counts from zero or one, so that comparison would be a guess. A negative value is wrong under either convention.

I want one place that decides what is acceptable. Each setter will pass its value through a small private static check that returns the value unchanged unless it is non-null and below zero. In that case it throws an IllegalArgumentException naming the property through the existing JSON_PROPERTY_ constant. The fluent methods will call the setters instead of writing the fields, so the builder path and the Jackson path cannot drift apart. I prefer this to checking in the getters, which would let a bad object exist and only fail when someone reads it. I also prefer it to a separate validate method, which nobody would remember to call after deserialization.

The edge cases are null and zero. Null must still be allowed, because the fields are nullable, the getters are marked @Nullable, and a JSON body without the property leaves them null. Zero must pass for both fields. A count of zero is an honest empty result, and index zero is probably the first page. The comparison is therefore strictly less than zero. The payload is untouched. equals, hashCode and toString still read the fields directly and need no change. The header comment's remark that nothing compares pageIndex with pageCount stays true.

Two examples. Building with new UpdateVirtualEntityResponse().pageIndex(-3L) now stores -3 and getPageIndex() returns -3. After the change the call throws IllegalArgumentException with the message "pageIndex must not be negative: -3". Reading {"pageCount":-1} now yields getPageCount() == -1. After the change the setter throws, and Jackson probably reports it as a mapping exception for that property, so the whole read fails. Reading {"pageCount":0,"pageIndex":0}, or a body with neither field, behaves exactly as before. The existing JSON round-trip test with only a payload should still pass unchanged.

A test should cover four cases. First, negative values rejected through both the fluent methods and the setters. Second, the failure when deserializing a negative pageCount or pageIndex. Third, zero and null accepted for both fields. Fourth, the exception message containing the property name.

@@ -65,7 +65,7 @@
 
 
   public UpdateVirtualEntityResponse pageCount(Long pageCount) {
-    this.pageCount = pageCount;
+    setPageCount(pageCount);
     return this;
   }
 
@@ -85,12 +85,13 @@
   @JsonProperty(JSON_PROPERTY_PAGE_COUNT)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPageCount(Long pageCount) {
-    this.pageCount = pageCount;
+    // Null and zero are accepted; a negative count is rejected before it is stored.
+    this.pageCount = requireNonNegative(JSON_PROPERTY_PAGE_COUNT, pageCount);
   }
 
 
   public UpdateVirtualEntityResponse pageIndex(Long pageIndex) {
-    this.pageIndex = pageIndex;
+    setPageIndex(pageIndex);
     return this;
   }
 
@@ -110,7 +111,19 @@
   @JsonProperty(JSON_PROPERTY_PAGE_INDEX)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPageIndex(Long pageIndex) {
-    this.pageIndex = pageIndex;
+    // Null and zero are accepted; a negative index is rejected before it is stored.
+    this.pageIndex = requireNonNegative(JSON_PROPERTY_PAGE_INDEX, pageIndex);
+  }
+
+  /**
+   * Return the value unchanged unless it is negative; null passes through because both
+   * pagination fields are optional.
+   */
+  private static Long requireNonNegative(String property, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
   }
 
 
